The printer helper test does not leave the JVM as it found it. A printer output path or state passed in from outside is gone once the first test finishes, and the helper still holds the controller that the last test created. Whatever runs next in the same JVM should find both printer properties and the helper as they were before, without a controller, so that results do not depend on test order.

setUp points vanstone.printer.output at a file in the temporary folder and sets vanstone.printer.state to "ok", whatever those properties held before. tearDown then calls clearProperty on both. That is right only if neither was set to begin with. The static printerController field is nulled in setUp but not in tearDown, so a controller created during a test outlives it. The next test in this class is safe because its own setUp nulls the field again, but nothing does that after the last one.

Take a run started with vanstone.printer.state set to "busy". At present setUp replaces it with "ok" and tearDown clears it, so System.getProperty returns null afterwards and the caller's choice is lost. With the earlier value remembered, tearDown sets "busy" again. If the property was unset, the remembered value is null and the property is cleared, which is the same result as today. That branch is necessary because System.setProperty rejects a null value with a NullPointerException.

I read the earlier values in field initialisers, next to context. JUnit creates a fresh instance for each test and runs the initialisers before setUp, so they see the values from before the overwrite. Reading them inside setUp would work too, but then the fields could not be final and the order of statements there would matter. Saving and restoring the whole Properties object would be broader than needed: this class touches two names, and a wholesale restore could undo properties that something else sets during the test.

For the controller I want the same reflective reset at both ends, so it moves into one small helper called from setUp and tearDown. I keep the call in setUp: another class may leave a controller behind, and each test here has to start without one. A reset only in tearDown would trust every other class to be tidy. The field's earlier value is not worth restoring, since a controller from elsewhere is probably tied to that code's own setup, and starting from null is the state the helper has before it is initialised. In tearDown the properties go first, because the reflective lookup throws if the field is ever renamed, and the properties should be back in place even then. tearDown therefore has to declare Exception, as setUp already does.

The values the tests run with do not change: setUp still sets the same output file and the same "ok" state, and still nulls the controller. I add no separate test for the cleanup, since it would have to call tearDown by hand in the middle of a test and would mostly repeat its code. What is worth checking by hand is a run with both properties given on the command line and one with neither, looking at the properties and the field after the class finishes. How far a leftover static reaches probably depends on how Robolectric shares its class loaders between test classes, but clearing it is correct either way.

@@ -49,13 +49,33 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private File out;
     private final Context context = RuntimeEnvironment.getApplication();
+    // What the two properties held before this test, null when unset. JUnit builds a new instance
+    // for every test, so they are read here before setUp overwrites them.
+    private final String outputBefore = System.getProperty("vanstone.printer.output");
+    private final String stateBefore = System.getProperty("vanstone.printer.state");
 
     @Before
     public void setUp() throws Exception {
         out = new File(tmp.getRoot(), "printer.txt");
         System.setProperty("vanstone.printer.output", out.getPath());
         System.setProperty("vanstone.printer.state", "ok");
-        // The helper keeps its controller in a static field: each test starts without one.
+        dropController();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The properties go first, so they are put back even if the controller field cannot be
+        // reached.
+        restoreProperty("vanstone.printer.output", outputBefore);
+        restoreProperty("vanstone.printer.state", stateBefore);
+        dropController();
+    }
+
+    /**
+     * The helper keeps its controller in a static field: each test starts without one and leaves
+     * none behind.
+     */
+    private static void dropController() throws Exception {
         Field controller = A90PaymobPrinterHelper.class.getDeclaredField("printerController");
         // setAccessible lets the test write the static field whatever its declared access; null is
         // passed as the target because the field is static.
@@ -63,10 +83,15 @@
         controller.set(null, null);
     }
 
-    @After
-    public void tearDown() {
-        System.clearProperty("vanstone.printer.output");
-        System.clearProperty("vanstone.printer.state");
+    /**
+     * Gives a system property its earlier value back, or clears it if it had none.
+     */
+    private static void restoreProperty(String name, String before) {
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
     }
 
     @Test
